Passengers who want to cancel a carpool booking only get half the flow they need. The service can cancel an order that has not been paid yet, and that is all. It cannot say why the order was cancelled. It cannot show how much would be deducted before the passenger confirms. It cannot cancel an order that is already paid. The app needs these calls so the cancel screen can offer a list of reasons and show the fee up front. It also lets paid orders be cancelled. Existing callers of the unpaid cancel must keep working unchanged.

The service interface is a plain Retrofit declaration for the carpool module. It covers city and station lookup, schedule queries, order creation with `createOrder`, and fetching one order with `getOrderInfo`. It also handles co-rider management, driver info, line stations, the identity check and recommended pickup spots. For cancellation it has exactly one method, `confirmCancel`. Its Javadoc says it cancels an unpaid order. It posts a single form field, `orderId`, to the shared public cancel path and returns `EmResult2<Object>`.

That is the gap. An order placed through `createOrder` can carry a coupon and several tickets, and after payment it represents real money. The interface offers no call to cancel it once paid. Even for an unpaid order, the passenger cannot say why they cancel, because the only cancel method has no place for a reason. The cancel screen also has nothing to ask beforehand: no list of reasons to offer and no fee to show.

The activities that use this interface obtain it through `createApi(Config.HOST, PincheService.class)`. Whatever I do must leave every existing method signature intact so those call sites compile and send the same requests as today. In an interface like this, that rules out changing `confirmCancel(long)` itself. Adding a second `confirmCancel` with an extra parameter is safe, because Java overload resolution picks the one-argument form for every existing call.

I want four things. First, a read call for the cancellation fee of a given order. Second, a read call for the selectable cancel reasons. Third, a way to send a reason along with the existing unpaid cancel. Fourth, a separate call to cancel a paid order with a reason. The two read calls belong next to `getOrderInfo`, since they are order queries in the same `/api/v1/carpool/passenger/order` family and are used from the same order detail screen. The write calls belong next to `confirmCancel`, so anyone reading the bottom of the interface sees all cancellation paths together.

For the fee query I use a `@GET` with `@Query("orderId") long orderId`, mirroring `getOrderInfo` exactly. The result is `EmResult2<Double>`. A money amount is a number, and wrapping it in the same envelope the rest of the order calls use keeps the callers' subscription code uniform. The reasons list is a parameterless `@GET` returning `EmResult2<List<String>>`. `List` is already imported, so no new import is needed. The reasons are display strings that the screen shows and then echoes back, so a list of strings is sufficient for now.

For the unpaid cancel with a reason, I considered changing the existing method to take an optional reason. That would break both the signature and every call site. Instead I add an overload on the same `@POST("/api/v1/public/order/cancel")` path, with `@Field("orderId") long orderId` and `@Field("cancelReason") String cancelReason`. It still needs `@FormUrlEncoded`, like its sibling. Retrofit skips a `@Field` whose value is null. So calling the new overload with a null reason produces the same body as the old method, which is a useful property to document on the parameter.

For paid orders I add a distinct method rather than another overload of `confirmCancel`. The behaviour differs: a fee may be deducted and a refund follows. A different name makes callers choose deliberately instead of silently reaching the wrong path. It posts to the carpool passenger order path, `/api/v1/carpool/passenger/order/cancelPaid`, with `orderId` and `cancelReason` as form fields, and returns `EmResult2<Object>` like the unpaid cancel. Its Javadoc tells callers to query the fee first and have the passenger confirm it, since the interface cannot enforce that order of calls.

Here is a concrete example. Today, `confirmCancel(123L)` sends a form body of `orderId=123` to the public cancel path, and nothing else can be sent. After the change, that call sends exactly the same body. `confirmCancel(123L, "行程有变")` sends `orderId=123` plus a URL-encoded `cancelReason` field to the same path. `confirmCancel(123L, null)` falls back to a body of only `orderId=123`, because Retrofit drops the null field. A paid order 456 becomes cancellable through `cancelPaidOrder(456L, "行程有变")`, which previously had no equivalent at all. `getCancelFee(456L)` issues a GET with query `orderId=456`.

One edge case is ambiguity between the two `confirmCancel` overloads. A literal `null` as the second argument is unambiguous, since there is only one two-argument form. A call with a single `long` can only match the original. There is also no conflict with `long` versus `Long`: both overloads take a primitive `long` for the order id, as the original does.

The Javadoc of the original `confirmCancel` still says it cancels an unpaid order, and that stays true, so it needs no rewording. I keep the new comments in the same Chinese style as the rest of the interface, with `@param` tags aligned the way `onUpdatePassenger` aligns them.

What I deliberately do not touch: `createOrder` keeps its fifteen form fields in the same order, and no existing path, field name or return type changes. Nothing under `/api/v1/public/order/cancel` is renamed. The new field is additive and only sent when a reason is supplied. The server side for the new paths and the `cancelReason` field probably needs to exist before the app ships the feature. That still has to be checked with the backend, but it does not affect compiling or the existing calls.

I also considered putting reason and fee handling into the response of `getOrderInfo`, so the order entity carries its own fee. That would mean changing `PincheOrder`, which lives in a shared component package used beyond this module. It would also make the fee stale as departure time approaches. A separate call fetched right before confirmation gives the current figure.

A test should run against a mock HTTP server and pin down the request shapes. `confirmCancel(123L)` must POST to the public cancel path with a body of only `orderId=123`. The two-argument overload must add `cancelReason` when non-null and omit it when null. `cancelPaidOrder` must hit its own path with both fields. `getCancelFee` must be a GET carrying `orderId` as a query parameter. `getCancelReasons` must be a GET with no parameters. Each response should deserialize into the declared `EmResult2` type with a numeric, list or object payload as appropriate.

The result is four new interface methods placed in two spots, next to the order queries and next to the existing cancel. The existing cancel call and everything else behave byte for byte as before.

@@ -116,6 +116,23 @@
     Observable<EmResult2<PincheOrder>> getOrderInfo(@Query("orderId") long orderId);
 
     /**
+     * 查询取消订单需扣除的费用
+     * 在乘客确认取消前调用，用于展示本次取消将扣除的金额
+     *
+     * @param orderId 订单id
+     * @return 需扣除的金额，为0时表示可免费取消
+     */
+    @GET("/api/v1/carpool/passenger/order/cancelFee")
+    Observable<EmResult2<Double>> getCancelFee(@Query("orderId") long orderId);
+
+    /**
+     * 获取取消订单的原因选项
+     * 返回的原因文本用于展示给乘客选择，并在取消时原样提交
+     */
+    @GET("/api/v1/carpool/passenger/order/cancelReason")
+    Observable<EmResult2<List<String>>> getCancelReasons();
+
+    /**
      * 已绑定乘车人
      */
     @FormUrlEncoded
@@ -197,4 +214,27 @@
     @FormUrlEncoded
     @POST("/api/v1/public/order/cancel")
     Observable<EmResult2<Object>> confirmCancel(@Field("orderId") long orderId);
+
+    /**
+     * 取消未支付的订单，并附带取消原因
+     *
+     * @param orderId      订单id
+     * @param cancelReason 取消原因，为null时不提交该字段，效果与不带原因取消相同
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/public/order/cancel")
+    Observable<EmResult2<Object>> confirmCancel(@Field("orderId") long orderId,
+                                                @Field("cancelReason") String cancelReason);
+
+    /**
+     * 取消已支付的订单
+     * 调用前应先通过 getCancelFee 查询需扣除的费用，并由乘客确认后再取消
+     *
+     * @param orderId      订单id
+     * @param cancelReason 取消原因，为null时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/carpool/passenger/order/cancelPaid")
+    Observable<EmResult2<Object>> cancelPaidOrder(@Field("orderId") long orderId,
+                                                  @Field("cancelReason") String cancelReason);
 }
